The profile qualification data always carries the same notice. It says every item can be changed only once and that nothing can be changed after saving, whatever thresholds came with the customer. With a threshold of 2 or more that contradicts the count in the row, and with nothing left to change it still explains how to edit and save.

Make the notice agree with the thresholds: state what remains for each item when any allows more than one change, and say plainly when none can be changed. When the highest threshold is exactly one, today's wording must stay, as must the rows.

The converter ends by handing one long literal to `setNotice`, and the comment above it says outright that the text does not change with the thresholds or field values. Just before that, each entity receives its own threshold through `setTimes`. So one wrapper carries two statements about how often an item can be changed: a number per row that follows the data, and a sentence that does not. Nothing keeps them in agreement.

The sentence makes two firm claims. Its first point says that all items above can be modified only once, and its third says that after a successful save the information can no longer be changed. Both fit a policy where a threshold is either one or zero. The thresholds are plain ints, though, and nothing in the conversion limits them to those two values. As soon as one of them is 2, the notice is wrong about that item.

The opposite end is awkward too. If all four thresholds are 0, the notice still tells the customer to tap an item, fill in the correct information and press save. The only hint that this is pointless is the parenthesis in the second point, which says an item showing zero remaining changes cannot be modified. A customer who can change nothing should be told so first, not walked through steps that lead nowhere.

Take gender 2, name 1, email 0 and birthday 3. Today the rows get those four numbers as their times, while the notice begins "温馨提示：1.以上所有资料项均只限修改一次". With the new code the rows are the same, and the notice begins "温馨提示：1.性别还可修改2次、姓名还可修改1次、邮箱不可修改、生日还可修改3次". It then continues with the familiar second point about tapping an item.

The third point needs care in that case as well. Saying that a saved value can never be changed would still be false for birthday after its first save. The wording for this case therefore says that each successful save reduces the remaining count of that item, and that it cannot be changed once the count is used up. That reading of the threshold as a remaining count comes from the existing notice, which itself speaks of 剩余次数. How the server counts down is still to be checked, but the row numbers already invite the same understanding.

One number is enough to choose between the wordings: the largest of the four thresholds. If it is zero or below, nothing can be changed. If it is exactly one, the present text is accurate, including for a mix such as 1, 0, 1, 0, because a limit of one change per item still describes an item whose single change has been spent. If it is above one, the blanket sentence fails for at least one item and the per-item list takes over.

I want the middle case to produce exactly the text it produces now, punctuation included. That matters because the old literal mixes a full-width opening bracket with a half-width closing one and has a half-width semicolon before the third point. Tidying those would be a separate decision. The shared middle part is kept as one constant with those characters intact, and the pieces around it rebuild the old sentence.

An alternative is to drop the claim about counts altogether and use one neutral notice that sends the reader to the numbers in the rows. It would be shorter, but it would change the text for customers whose notice is correct today, and it would lose the warning that a save is final when only one change is allowed. Another is to choose the text where the wrapper is consumed. `ModifyVerificationDialog` parses the response into this entity and calls `toCLQualificationWrapper` directly, so the entity already holds everything the decision needs, and keeping it here means the caller compiles and behaves as before.

The per-item list has to name the fields, and those names exist today only inside the row literals, each with a trailing colon. Writing them a second time in the notice would let the two drift apart. I therefore hold the four names once, without the colon, and let each row append ":" to its own. For gender the row still gets "性别:", so the visible label is identical. The list also follows the row order of sex, name, email, birthday, so the customer can read down both together.

Negative thresholds are a small edge. I do not expect them, but an int permits them, and a phrase promising minus one further changes would be nonsense. The per-item wording treats anything at or below zero as 不可修改, and the all-exhausted branch uses the same boundary. The rows keep passing on the raw number, because altering the times is not part of this work.

Thresholds absent from the incoming data probably end up as 0, since that is the default of an int field. In that situation the customer gets the message that no changes remain. I word it as having no remaining changes rather than as having used them up, because the entity cannot know whether changes were spent or never granted.

The field values play no part in any of this, so an unset name or email does not affect the notice. The pieces of text are private constants, and the new methods are private too, so nothing new is offered to other classes. The comments need to move along with the behaviour: the file header speaks of a fixed notice text, the line above `setNotice` says the same, and the advice on adding a new editable field should now mention that its threshold has to count in the notice as well.

A test should pin the boundary cases through `toCLQualificationWrapper`. All thresholds at 1, and a mix of 1 and 0, must give the existing sentence character for character. All at 0 must give the short message with no editing steps. The 2, 1, 0, 3 example must give the list above in that order and must not contain the sentence that limits everything to one change. A case with only birthday above one is worth having too, because it shows that the last field is counted in the maximum.

The same test can check that the row labels still carry their colon and that the times equal the thresholds in every case. What remains outside it is presentation: the per-item notice is longer than the old one, and the dialog probably shows it in a wrapping text area, which is worth a look on a narrow screen. Nothing about the conversion itself depends on that.

@@ -2,8 +2,9 @@
  * Holds a customer's birthday, email, gender and name, each paired with an int threshold, and
  * turns them into a CLQualificationWrapper. toCLQualificationWrapper builds one
  * CLQualificationEntity per field in a fixed order (sex, name, email, birthday). It copies each
- * threshold into that entity's times and attaches a fixed notice text. Values are used exactly as
- * the setters stored them; nothing is checked or normalised here.
+ * threshold into that entity's times and attaches a notice text whose wording follows the
+ * thresholds. Values are used exactly as the setters stored them; nothing is checked or
+ * normalised here.
  */
 package com.zenlator.changlong.entity.member;
 
@@ -15,6 +16,23 @@
 import java.util.List;
 
 public class CLModifySimpleCustomerEntity extends BaseEntity {
+
+    /**
+     * Field names without the trailing colon, shared by the rows and the notice so that both call
+     * a field the same.
+     */
+    private static final String LABEL_GENDER = "性别";
+    private static final String LABEL_NAME = "姓名";
+    private static final String LABEL_EMAIL = "邮箱";
+    private static final String LABEL_BIRTHDAY = "生日";
+
+    /**
+     * Parts common to several notices. The steps follow directly after the first point and end
+     * where the consequence of saving is to be stated.
+     */
+    private static final String NOTICE_TITLE = "温馨提示：";
+    private static final String NOTICE_STEPS = "；2.如需修正资料，请点击相应信息项，填写正确信息（如显示剩余次数为0则不可修改); 3.点击“保存”按键，系统将自动保存您填写的信息，";
+    private static final String NOTICE_CHECK = "，请核对信息无误，谨慎操作。";
 
     /**
      * Each String field is paired with the int threshold declared after it; the converter passes
@@ -31,14 +49,15 @@
 
     /**
      * The list always has four entries in the order sex, name, email, birthday, so a new editable
-     * field needs its own entity built and added here.
+     * field needs its own entity built and added here, and its threshold counted in both
+     * buildNotice and describeRemainingChanges.
      */
     public CLQualificationWrapper toCLQualificationWrapper() {
         CLQualificationWrapper wrapper = new CLQualificationWrapper();
         List<CLQualificationEntity> list = new ArrayList<>();
         CLQualificationEntity entity1 = new CLQualificationEntity();
         entity1.setType("sex");
-        entity1.setName("性别:");
+        entity1.setName(LABEL_GENDER + ":");
         // gender must be non-null because equals is called on it. The code "2" selects one label
         // and any other code selects the other, while the raw code itself is kept as the key.
         entity1.setValue(gender.equals("2") ? "男" : "女");
@@ -47,7 +66,7 @@
         list.add(entity1);
         CLQualificationEntity entity2 = new CLQualificationEntity();
         entity2.setType("name");
-        entity2.setName("姓名:");
+        entity2.setName(LABEL_NAME + ":");
         // For name, email and birthday the same string serves as both the displayed value and the
         // key, unlike gender, whose key and value differ.
         entity2.setValue(name);
@@ -56,22 +75,65 @@
         list.add(entity2);
         CLQualificationEntity entity3 = new CLQualificationEntity();
         entity3.setType("email");
-        entity3.setName("邮箱:");
+        entity3.setName(LABEL_EMAIL + ":");
         entity3.setValue(email);
         entity3.setKey(email);
         entity3.setTimes(emailThreshold);
         list.add(entity3);
         CLQualificationEntity entity4 = new CLQualificationEntity();
         entity4.setType("birthday");
-        entity4.setName("生日:");
+        entity4.setName(LABEL_BIRTHDAY + ":");
         entity4.setValue(birthday);
         entity4.setKey(birthday);
         entity4.setTimes(birthdayThreshold);
         list.add(entity4);
         wrapper.setEdit_list(list);
-        // The notice is fixed text and does not change with the thresholds or field values.
-        wrapper.setNotice("温馨提示：1.以上所有资料项均只限修改一次；2.如需修正资料，请点击相应信息项，填写正确信息（如显示剩余次数为0则不可修改); 3.点击“保存”按键，系统将自动保存您填写的信息，成功保存后将不可更改，请核对信息无误，谨慎操作。");
+        // The notice depends on the thresholds only, never on the field values.
+        wrapper.setNotice(buildNotice());
         return wrapper;
+    }
+
+    /**
+     * Chooses the wording by the largest threshold. Nothing left to change gives a short message
+     * without editing steps, a maximum of one gives the "only once" text, and anything above that
+     * lists what remains for each field.
+     */
+    private String buildNotice() {
+        int mostChanges = Math.max(Math.max(genderThreshold, nameThreshold),
+                Math.max(emailThreshold, birthdayThreshold));
+        if (mostChanges <= 0) {
+            return NOTICE_TITLE + "以上所有资料项均已无剩余修改次数，当前不可修改。";
+        }
+        if (mostChanges == 1) {
+            return NOTICE_TITLE + "1.以上所有资料项均只限修改一次" + NOTICE_STEPS
+                    + "成功保存后将不可更改" + NOTICE_CHECK;
+        }
+        return NOTICE_TITLE + "1." + describeRemainingChanges() + NOTICE_STEPS
+                + "每次成功保存后该项剩余次数相应减少，次数用完后将不可更改" + NOTICE_CHECK;
+    }
+
+    /**
+     * Names every field with its remaining changes, in the same order as the rows.
+     */
+    private String describeRemainingChanges() {
+        StringBuilder text = new StringBuilder();
+        appendRemainingChanges(text, LABEL_GENDER, genderThreshold);
+        appendRemainingChanges(text, LABEL_NAME, nameThreshold);
+        appendRemainingChanges(text, LABEL_EMAIL, emailThreshold);
+        appendRemainingChanges(text, LABEL_BIRTHDAY, birthdayThreshold);
+        return text.toString();
+    }
+
+    private void appendRemainingChanges(StringBuilder text, String label, int threshold) {
+        if (text.length() > 0) {
+            text.append("、");
+        }
+        text.append(label);
+        if (threshold > 0) {
+            text.append("还可修改").append(threshold).append("次");
+        } else {
+            text.append("不可修改");
+        }
     }
 
     public String getBirthday() {
